A background job that runs with SilentMonitor has no way to learn how its work went. The success check answers false even after a task completes cleanly, and failed subtasks, captions and step counts are all thrown away. The monitor should stay invisible but remember what it is told. Once a task is completed without a failed subtask it should report success. The job should also be able to read the errors, the latest caption and the percentage of the current subtask, safely from another thread. A subtask started after completion should count as a new task.

SilentMonitor is described as intended for background processes, and it takes silence to mean doing nothing at all. The bodies of endSubTaskWithError, endSubTaskWithSuccess, startSubTask, completeTask and both step methods are empty, so everything the running task reports is lost on arrival. That suits the display, since nothing should be drawn, but it is wrong for information the process itself may need.

The sharpest symptom is isSuccessful, which returns a constant false. Its comment breaks off in mid-sentence, saying the method will return false until the task, and never names the event that ends the false period. Taken with completeTask, the intent is clear enough: the answer should become true once the task has completed. Today no sequence of calls can make that happen.

A small example shows it. A job calls startSubTask("load", 4), then endSubTaskWithSuccess("load", "ok"), then completeTask(). Under the present code isSuccessful() gives false. If the job calls endSubTaskWithError("load", "disk full") instead, the answer is also false, and the text "disk full" is gone. With the new behaviour the first sequence gives true, and the second gives false with one recorded error, "load: disk full".

I could just make isSuccessful return true, but that only swaps one constant for another and would hide failures. The class already receives every event needed to work out an honest answer, so the right fix is to keep a small amount of state and derive the answer from it: success means the task is completed and no error has been recorded.

For errors I keep a list rather than a flag. A flag is enough for isSuccessful, but a background process has no window in which a message was ever shown, so the monitor is the natural place to find out what failed. Each entry joins the subtask name and the message. If the message is null, only the name is stored, which avoids entries ending in the word null. Even an entry that is itself null still counts as a failure, because the check looks at whether the list is empty and not at its contents.

An error stays decisive for the whole task. If one subtask fails and a later one succeeds, isSuccessful must still be false after completeTask, since part of the work did not get done. For the same reason endSubTaskWithSuccess does not clear anything; it only brings the percentage to 100. An error that arrives after completion also counts, and turns the answer back to false, which is the safer reading of a late failure.

Reuse needs a decision. Nothing stops one monitor from serving several tasks in a row, and if the completed state were permanent, isSuccessful would claim success while a second task is still running. I treat a startSubTask that arrives after completion as the start of a new task: the completed state and the old errors are dropped. Subtasks started before completion leave earlier errors alone. The consequence is that a job must read its errors before it starts the next task, which seems a fair rule. A separate reset method would be more explicit, but it would rely on each caller remembering to use it.

Progress follows the comments that are already there. The int given to startSubTask is the number of steps, and the int given to the longer step method is a percentage to use directly unless it is -1. So each call of that method counts one step; with -1 the percentage is worked out from steps done against steps planned, and any other value is taken as it stands, held within 0 to 100.

With four planned steps, step("read", -1) now gives 25, then step("parse", 60) gives 60, and step("store", -1) gives 75 because three of four steps are done. Today all three calls leave no trace. If a caller jumps to 90 on the first step and then passes -1, the plain calculation would say 50; I keep the larger figure, so a counted step never moves the percentage backwards. A percentage passed directly may still lower it, because then the caller has asked for that number.

Two arithmetic edges matter. A subtask announced with zero or a negative number of steps must not divide by zero, so a counted step then leaves the percentage where it is. The multiplication by 100 is done as a long, so a very large step count does not overflow, and the result is capped at 100 when a task takes more steps than it announced.

The shorter step method is documented as not updating the progress bar. I take that literally: it records the caption and touches neither the percentage nor the count of steps. Counting it silently would make the next counted step jump by two, which would be hard to explain. When a subtask starts, its name serves as the caption until the first step supplies one, so whoever asks always gets something that belongs to the current subtask.

A background task is likely to be watched from a different thread than the one doing the work, so the methods that write or read this state are synchronized. Volatile fields would not be enough, because a step changes the caption, the count and the percentage together and the error list is not safe to share on its own. The list of errors is handed out as a copy, so a reader can walk through it while the task goes on and cannot alter the monitor's own record.

The signatures and return types of the existing methods stay as they are, so code that passes a SilentMonitor around keeps compiling. The one existing answer that changes is isSuccessful, which can now be true. It is worth checking that no caller depends on the constant false, though such code would probably be treating every silent run as failed. The broken comment also has to be finished so that it states the actual condition.

Tests should pin down the success rule first: false on a new monitor, false before completion, true after a clean completion, false after any failed subtask even when a later one succeeds, and false again once a subtask starts after completion. Next come the percentages from the example above, including the cap, the zero step count and the rule that counted steps do not go backwards. A last case should change the returned error list and confirm that the monitor's own answer does not move.

@@ -1,6 +1,8 @@
 package com.zalvevio.api.base.misc;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	A task monitor that does not display anything on the front end.
@@ -9,6 +11,13 @@
  */
 public class SilentMonitor implements TaskMonitor
 {
+	// What the task has reported so far. Guarded by this object's lock.
+	private final List<String> errors = new ArrayList<String>();
+	private boolean completed;
+	private String caption;
+	private int steps;
+	private int stepsDone;
+	private int progress;
 
 	/**
 	 *	Confirm an operation on an accession number.
@@ -29,12 +38,14 @@
 	 *	@param message	 task comment.
 	 */
 
-	public void endSubTaskWithError(String name, String message)
+	public synchronized void endSubTaskWithError(String name, String message)
 	{
+		errors.add(message == null ? name : name + ": " + message);
 	}
 
-	public void endSubTaskWithSuccess(String name, String message)
+	public synchronized void endSubTaskWithSuccess(String name, String message)
 	{
+		progress = 100;
 	}
 
 	/**
@@ -84,8 +95,19 @@
 	 *	@param value	 steps in subtask
 	 */
 
-	public void startSubTask(String domain, int value)
+	public synchronized void startSubTask(String domain, int value)
 	{
+		// A subtask started after completion belongs to a new task
+		if (completed)
+		{
+			completed = false;
+			errors.clear();
+		}
+
+		caption = domain;
+		steps = value;
+		stepsDone = 0;
+		progress = 0;
 	}
 
 	/**
@@ -93,19 +115,21 @@
 	 *	Nothing will happen if the task is already completed.
 	 */
 
-	public void completeTask()
+	public synchronized void completeTask()
 	{
-
+		completed = true;
 	}
 
 	/**
 	 *	Is the current task completed successfuly
 	 *	NOTE: This method will return false until the task
+	 *	is completed, and also after that if any subtask
+	 *	of the task ended with an error.
 	 */
 
-	public boolean isSuccessful()
+	public synchronized boolean isSuccessful()
 	{
-		return false;
+		return completed && errors.isEmpty();
 	}
 
 	/**
@@ -113,8 +137,9 @@
 	 *	@param caption	The caption for the current step.
 	 */
 
-	public void step(String caption)
+	public synchronized void step(String caption)
 	{
+		this.caption = caption;
 	}
 
 	/**
@@ -124,7 +149,48 @@
 	 *	@param value	 specify percentage directly if != -1
 	 */
 
-	public void step(String caption, int value)
+	public synchronized void step(String caption, int value)
 	{
+		this.caption = caption;
+		stepsDone++;
+		if (value != -1)
+		{
+			progress = Math.max(0, Math.min(100, value));
+		}
+		else if (steps > 0)
+		{
+			int counted = (int) Math.min(100L, stepsDone * 100L / steps);
+			progress = Math.max(progress, counted);
+		}
+	}
+
+	/**
+	 *	Get the progress of the current subtask.
+	 *	@return	the percentage, from 0 to 100
+	 */
+
+	public synchronized int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 *	Get the latest caption, or the name of the subtask before its first step.
+	 *	@return	the caption, <code>null</code> if nothing was reported yet
+	 */
+
+	public synchronized String getCaption()
+	{
+		return caption;
+	}
+
+	/**
+	 *	Get the errors of the current task, in the order they were reported.
+	 *	@return	a copy of the list, empty if no subtask has failed
+	 */
+
+	public synchronized List<String> getErrors()
+	{
+		return new ArrayList<String>(errors);
 	}
 }
